When the custom centred toast cannot be shown, the app gives almost nothing to go on. A failed lookup of the private toast fields only prints a bare stack trace to standard error. Nothing records whether the handler swap actually happened. Worse, any failure while building or showing the custom toast falls back to a plain text toast without recording the cause at all. We want failures and the handler swap written to the Android log under a clear tag, naming the missing field where relevant. Toast behaviour, including the fallback, must stay exactly as it is.

`fixToastHandler` reaches into the toast through reflection. It reads `mTN` from `Toast`, then reads `mHandler` from that object, and writes a `SafeHandler` wrapping the original handler back in. Its only diagnostics are two `e.printStackTrace()` calls, for `NoSuchFieldException` and `IllegalAccessException`. Those traces carry no tag and no context. The message says which field was missing, but not that the code then carried on with the toast's own handler. On success nothing is recorded, so nobody can tell from a log whether the wrapper is active on a given device.

The bigger gap is in `showCustomToast`. Its `catch (Exception e)` goes straight to `Toast.makeText(...)` and drops `e`. Several things can land there: the layout inflation, the `setView`/`setGravity` calls, and anything `fixToastHandler` does not catch. That last group is real. If `field.get(toast)` returns null, `mTN.getClass()` throws a `NullPointerException`. If the handler is not a `Handler`, the cast throws a `ClassCastException`. Neither is caught inside `fixToastHandler`, so both go up to the catch in `run()`, where they vanish. The user sees a plain text toast instead of the designed one, and there is no trace of why. The welcome activity calls `showCustomToast` with the login-success reward text, so a silent downgrade there is exactly the case someone will need to explain.

I use `android.util.Log` with a private `TAG` constant. It is part of the platform the file already builds against, it goes to logcat with a tag people can filter on, and passing the throwable as the last argument keeps the full stack trace. That means replacing `printStackTrace` loses nothing. I considered adding null checks for `mTN` and the handler so those cases log and return early. That would change behaviour, though. Today a null `mTN` makes the whole custom toast fall back to the text toast, and with an early return the custom toast would be shown with its original handler instead. The task is diagnostics only, so I leave the control flow alone and make sure the existing fallback path logs what it catches.

To name the missing field, I keep a local `fieldName` that starts as "mTN" and switches to "mHandler" before the second lookup. Both `getDeclaredField` calls use that variable, so the lookups themselves are unchanged. Both catch blocks include it in their warning. An `IllegalAccessException` can come from either the get on `mTN` or the get/set on `mHandler`, and the variable tells them apart in the same way. The comment above the `try` says a missing field is "printed", which becomes false, so I update it to say a warning naming the field is logged.

On success I log at debug level. The message names the wrapped handler's class, written as "null" if the handler is null, and the class of `mTN`. I build it after `handlerField.set(...)`, so it only appears once the swap really happened. Computing the class name guards against a null handler, so the log line itself cannot throw where the old code did not.

In `showCustomToast` the new `Log.e` goes before the existing `Toast.makeText` line, at that line's existing indentation. The fallback text, duration and call stay the same. I do not log `msg`. The failure is what matters, and the message is user-facing copy that is already on screen.

Two examples. Suppose a platform's `Toast` has no `mTN`. Today that gives a bare "java.lang.NoSuchFieldException: mTN" trace on standard error, and the custom toast still shows. Afterwards the log has a warning under tag ToastUtils, "Toast field mTN not found, keeping the toast's own handler", with the trace, and the custom toast still shows. Now suppose inflating `login_success_custom_toast` throws. Today the text toast appears and nothing is logged. Afterwards the same text toast appears, and an error "Custom toast failed, falling back to a plain text toast" with the exception is logged first.

A test should pin down three things: the fallback toast still appears whenever the custom path throws, a missing field still leaves the toast showable, and the field name in the warning matches the lookup that failed. The `ToastUtils.show(...)` calls elsewhere in the program do not touch anything here and are unaffected.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,23 +22,31 @@
 
 public class ToastUtils {
 
+    private static final String TAG = "ToastUtils";
+
     public static void fixToastHandler(Toast toast) {
+        // Name of the framework-private field currently being looked up, reported on failure.
+        String fieldName = "mTN";
         try {
             // Depends on framework-private field names. When a field is absent,
-            // NoSuchFieldException is printed and the toast keeps its own handler.
-            Field field = Toast.class.getDeclaredField("mTN");
+            // a warning naming the field is logged and the toast keeps its own handler.
+            Field field = Toast.class.getDeclaredField(fieldName);
             field.setAccessible(true);
             Object mTN = field.get(toast);
-            Field handlerField = mTN.getClass().getDeclaredField("mHandler");
+            fieldName = "mHandler";
+            Field handlerField = mTN.getClass().getDeclaredField(fieldName);
             handlerField.setAccessible(true);
             Object handler = handlerField.get(mTN);
             // The original handler is handed to the SafeHandler constructor, and the wrapper is
             // written back into mTN.
             handlerField.set(mTN, new SafeHandler((Handler) handler));
+            Log.d(TAG, "Wrapped toast handler "
+                    + (handler == null ? "null" : handler.getClass().getName())
+                    + " of " + mTN.getClass().getName() + " in SafeHandler");
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Toast field " + fieldName + " not found, keeping the toast's own handler", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Toast field " + fieldName + " not accessible, keeping the toast's own handler", e);
         }
     }
     public static void showCustomToast(String msg) {
@@ -59,6 +68,7 @@
                     ToastUtils.fixToastHandler(toast);
                     toast.show();
                 } catch (Exception e) {
+                   Log.e(TAG, "Custom toast failed, falling back to a plain text toast", e);
                    Toast.makeText(AppContext.getAppContext(),msg,Toast.LENGTH_SHORT).show();
                 }
             }
